The writer built without a descriptor always writes bytes, shorts, ints and longs as unsigned decimal text. Nothing lets a caller ask for another base. Values such as hashes, bit masks or identifiers are often expected in hexadecimal, and some formats want binary or base 36. Today a caller who needs that has to format the number itself before writing it. It is wanted that this writer can be created with a chosen radix from 2 to 36 and write all four integer widths as unsigned text in that radix. A radix outside that range should be rejected when the writer is created. Existing writers must keep producing exactly the decimal text they produce now.

The kind 1 path of ValueWriter is the one built by the two-argument constructor. Its writeByte, writeShort, writeInt and writeLong all turn the value into unsigned text and pass it to writeText, which wraps it in a NamedFlag with no descriptor. The base is fixed at ten. writeByte and writeShort use String.valueOf on the masked int. writeInt uses Long.toString(masked, 10). writeLong uses Long.toString(l, 10) for positive values and a hand-rolled unsigned conversion for negative ones. That conversion hard-codes base ten in two ways. It divides by 5 after the unsigned shift, which only works because 10 is twice 5. Its digit loop then uses 10L as both divisor and modulus.

The feature is an optional radix on the kind 1 writer. I keep it as a final int field, radix, next to kind, parent, name and value. I add a constructor taking (ParentWriter, String, int). The existing two-argument constructor delegates to it with 10, so every current caller gets exactly what it gets today. The descriptor constructor has to assign the final field too. It sets 10, though kind 0 never reads it, because its integer writes go straight to Equality. The new overload cannot clash with the descriptor overload: an int argument never matches SerialDescriptor and a null never matches int, so existing three-argument calls keep resolving as they do.

The radix is checked in the new constructor against Character.MIN_RADIX and Character.MAX_RADIX, and an IllegalArgumentException is thrown outside that range. The check has to come after super(), because Java allows no statement before the explicit constructor call. It still runs before any value is written. I prefer failing at construction over failing on the first write. A bad radix is a configuration mistake, and Long.toString would quietly fall back to base ten for an out-of-range radix, which would hide the mistake. Character.forDigit would return the null character for such a radix.

For byte, short and int the change is mechanical. The masked value stays as it is, and only the formatting call takes the field: Integer.toString(unsigned, radix), Integer.toString(masked, radix) and Long.toString(masked, radix). For radix 10, Integer.toString gives the same text as String.valueOf, so decimal output does not change. The comments that cite "255", "65535" and "4294967295" stay true for radix 10, and I say so in them.

The long case needs the real thought. The trick (l >>> 1) / 5 is the exact unsigned quotient by ten, and it does not generalise by swapping in radix / 2, because odd radixes exist. I use the general form instead. The estimate ((l >>> 1) / radix) << 1 is either the true unsigned quotient or one less. The remainder l - estimate * radix is therefore below twice the radix: small, non-negative and safe to compare with signed arithmetic. If that remainder is at least radix, one increment of the quotient and one subtraction of radix give the exact pair. After that the quotient is below 2^63, so the existing positive loop can finish the job with divided % radix and divided /= radix.

Here is a worked case. For l = -1 and radix 10, l >>> 1 is 9223372036854775807. Dividing by 10 and doubling gives 1844674407370955160. The remainder is 15, which is not below 10, so the quotient becomes 1844674407370955161 and the low digit 5. The result is "18446744073709551615", the same as the current lines give. For l = -1 and radix 16, the estimate is 0x0FFFFFFFFFFFFFFE and the remainder 31. Correcting gives quotient 0x0FFFFFFFFFFFFFFF and digit 15. The output is "ffffffffffffffff". Today the same call, with no way to choose a radix, can only give the decimal string.

Buffer size needs a check for the worst radix. Radix 2 with a negative long needs all 64 digits. The low digit goes at index 63 and the loop steps cursor down to 0, so the 64-char buffer is exactly enough. The comment claiming 20 digits at most becomes false for small radixes, so I rewrite it to name the radix 2 bound. I also drop the local int radix = 10 in writeLong, since it would shadow the field.

Digits above nine come out in lowercase, because both Character.forDigit and Long.toString use lowercase letters, so the positive and negative branches agree with each other. The zero shortcut still writes "0", which is correct in every radix. Kind 0 behaviour is untouched: getValueSink and writeString do not look at the radix. The header comment says kind 1 writes unsigned decimal text, so I amend it to describe the chosen radix with decimal as the default.

A test should pin down that the two-argument writer still writes "255", "65535", "4294967295" and "18446744073709551615" for -1 at each width. It should check that radix 16 gives "ff", "ffff", "ffffffff" and "ffffffffffffffff". Radix 2 with Long.MIN_VALUE should give a one followed by 63 zeros, which exercises the full buffer. An odd radix such as 35 should be checked against Long.toUnsignedString(l, 35) for a spread of negative values, since odd radixes are where swapping in radix / 2 would fail. A radix of 1 or 37 should throw IllegalArgumentException from the constructor.

Nothing else in the file has to follow. writeText still builds the flag with a null descriptor under the writer's name, and the parent's writeFlag still receives exactly one flag per call. For decimal writers that flag holds the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Writes named values into a ParentWriter as NamedFlag entries, with behaviour chosen by kind. The
  * descriptor constructor sets kind 0: strings become flags tagged with the descriptor, and other
- * primitives go to Equality. The other constructor sets kind 1: bytes, shorts, ints and longs are
- * written as unsigned decimal text, and strings go to Equality. Both kinds return the parent's
+ * primitives go to Equality. The other constructors set kind 1: bytes, shorts, ints and longs are
+ * written as unsigned text in the chosen radix (decimal unless one from 2 to 36 is given, with
+ * lowercase letters for digits above nine), and strings go to Equality. Both kinds return the parent's
  * platform helper as the sink; kind 0 reads it on each call, kind 1 uses the one captured at
  * construction.
  */
@@ -14,12 +15,22 @@
     public final ParentWriter parent;
     public final String name;
     public final Object value;
+    public final int radix;
 
     public ValueWriter(ParentWriter parent, String name) {
+        this(parent, name, 10);
+    }
+
+    public ValueWriter(ParentWriter parent, String name, int radix) {
         super();
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is outside "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
         this.kind = 1;
         this.parent = parent;
         this.name = name;
+        this.radix = radix;
         // Captured once, so kind 1 keeps returning this helper even if the parent's helper changes
         // later.
         this.value = parent.helper.platformHelper;
@@ -31,6 +42,7 @@
         this.parent = parent;
         this.name = name;
         this.value = descriptor;
+        this.radix = 10;
     }
 
     @Override
@@ -65,9 +77,9 @@
         byte m = kind;
         switch (m) {
             case 1:
-                // Unsigned byte, so -1 is written as "255".
+                // Unsigned byte, so -1 is written as "255" in radix 10.
                 int unsigned = b & 0xff;
-                String asString = String.valueOf(unsigned);
+                String asString = Integer.toString(unsigned, radix);
                 writeText(asString);
                 break;
             default:
@@ -82,9 +94,9 @@
         switch (m) {
             case 1:
                 int unsigned = (int) s;
-                // Unsigned short, so -1 is written as "65535".
+                // Unsigned short, so -1 is written as "65535" in radix 10.
                 int masked = unsigned & 0xFFFF;
-                String asString = String.valueOf(masked);
+                String asString = Integer.toString(masked, radix);
                 writeText(asString);
                 break;
             default:
@@ -98,9 +110,9 @@
         byte m = kind;
         switch (m) {
             case 1:
-                // Unsigned int, so -1 is written as "4294967295".
+                // Unsigned int, so -1 is written as "4294967295" in radix 10.
                 long masked = (long) i & 0xFFFFFFFFL;
-                String asString = Long.toString(masked, 10);
+                String asString = Long.toString(masked, radix);
                 writeText(asString);
                 break;
             default:
@@ -118,29 +130,33 @@
                 if (l == 0L) {
                     asString = "0";
                 } else if (l > 0L) {
-                    asString = Long.toString(l, 10);
+                    asString = Long.toString(l, radix);
                 } else {
                     // Formats the value as unsigned.
                     char[] buffer = new char[64];
-                    // (l >>> 1) / 5 is the unsigned quotient of l by 10, and l - quotient * 10 is
-                    // the last digit. For l = -1 the quotient is 1844674407370955161 and the digit
-                    // is 5, giving "18446744073709551615".
+                    // ((l >>> 1) / radix) << 1 is the unsigned quotient of l by radix or one less,
+                    // so l - quotient * radix lies below twice the radix and one correction step
+                    // gives the exact quotient and last digit. For l = -1 in radix 10 the quotient
+                    // is 1844674407370955161 and the digit is 5, giving "18446744073709551615".
                     long shifted = l >>> 1;
-                    long divided = shifted / 5L;
-                    int radix = 10;
+                    long divided = (shifted / radix) << 1;
                     long lowDigit = l - divided * radix;
+                    if (lowDigit >= radix) {
+                        divided++;
+                        lowDigit -= radix;
+                    }
                     char lowChar = Character.forDigit((int) lowDigit, radix);
                     int cursor = 63;
                     buffer[63] = lowChar;
 
                     // The remaining digits are filled right to left, ending at cursor; 64 chars
-                    // hold the 20 digits at most.
+                    // hold the 64 digits that radix 2 needs at most.
                     while (divided > 0L) {
                         cursor--;
-                        long quotient = divided % 10L;
+                        long quotient = divided % radix;
                         char digitChar = Character.forDigit((int) quotient, radix);
                         buffer[cursor] = digitChar;
-                        divided /= 10L;
+                        divided /= radix;
                     }
 
                     int length = 64 - cursor;
